Records whose mode is IMAGE_MODE_2, IMAGE_MODE_3 or REVEAL_MODE_1 get their variant bits in the option mask, but then play the generic fallback animation with the enabled bit forced on. They should play the image and mask reveal transitions that their sibling kinds play, with their variant bits and with the enabled bit following the record. The gap arises because a kind's bits and its transition are chosen in separate places, out of bare numbers. Choose them together and make the mask values readable, so this cannot slip in unnoticed again. All other kinds must keep their current transition and mask.

The present code makes two decisions about an effect kind, and it makes them apart. First it walks a chain that adds variant bits to the local options value. Then it stores that value in the flags field and walks a second, much longer chain that picks the transition class. Nothing ties the two chains together, so a kind can be known to one and unknown to the other.

That is what happens to three kinds. The first chain gives REVEAL_MODE_1 the value 16777216, IMAGE_MODE_2 the value 262144 and IMAGE_MODE_3 the value 393216. The class chain has a branch for IMAGE and branches for REVEAL, REVEAL_MODE_2 and REVEAL_MODE_3, but none for those three. They drop to the final else, which ORs 512 into the mask and creates a ConstantAnimatorA. This assumes each kind has its own value in EffectType, which is probably so given how the chains tell them apart.

Take a record that is enabled, not visible, points Left only and is unlocked. The comment above the mask already works this out as 548. With mode IMAGE_MODE_2 the first chain makes it 262692, and then the fallback builds a ConstantAnimatorA that is started with a mask carrying an image variant. After the change the same record still yields 262692, but it goes to an ImageTransition, the class that IMAGE uses with its own variant value.

The disabled case shows a second, quieter effect. With the same direction and lock state but enabled false, the base mask is 36. For IMAGE_MODE_3 the variant brings it to 393252, and today the fallback's 512 turns that into 393764, so a record that says disabled is started as enabled. With its own branch the kind keeps 393252. That difference is intended, because the forced bit belongs to the fallback and not to a kind that has a proper transition.

REVEAL_MODE_1 follows the same pattern. The 548 record becomes 16777764 under both versions, but today it reaches ConstantAnimatorA and afterwards it reaches MaskRevealTransition. The two sibling modes already go there with 33554432 and 50331648, so mode 1 with 16777216 completes an obvious series. I still want to check that MaskRevealTransition and ImageTransition read all three variant values. The mask construction strongly suggests they do, since there is little other reason to prepare those bits.

The smallest repair would be three more branches in the class chain, with the variant chain left alone. That fixes the symptom and leaves the cause, because the next kind with variants would again have to be entered in two places, and forgetting one would again produce a silent fallback. I prefer to dissolve the first chain and let each class branch add the variant bits of its kind. Then there is a single place to look at, and a branch that exists has both halves in view.

The code already leans that way. The reveal branches for modes 2 and 3 OR their variant into the flags field although the first chain has already done so, and the plain REVEAL branch assigns the field to itself. These are traces of the same responsibility living in two places. Moving all variant bits into the branches makes the repeated OR the only one, and the self-assignment can go because plain reveal has no variant to add.

A lookup table from kind to class and bits is another option. I decide against it because it would need a supplier per class and would turn a plain chain into something heavier, all to serve a handful of kinds that have variants. A switch would also depend on the EffectType members being compile-time constants, which I would have to confirm first. The if chain works whatever they are, and it matches how the method is written.

Order within the chain deserves a little care. The texture surface and cube branches stay where they are and each gains one statement. In the reveal family I put the three numbered modes ahead of plain REVEAL, so a specific mode is always matched before the general one. For distinct kind values the order makes no difference, and it reads naturally as the numbered variants followed by the kind without one.

The numbers themselves are part of why the mismatch is easy to miss. A reader comparing 16777216 in one chain with 33554432 in another has to do arithmetic before seeing that one of a set of three is absent. Private constants for the variant values make the series visible: variants 1, 2 and 3 for reveal, texture surface and cube, and a separate 1, 2 and 3 for images. The values stay exactly as they are, since the transitions interpret them.

One property of these values should be written down beside the constants. 50331648 is the sum of 16777216 and 33554432, and 393216 is the sum of 131072 and 262144, so each group is a small number held in two bits and not three independent switches. ORing two variants of one group together would quietly produce the third. Because each branch adds at most one variant, that cannot happen here, but whoever adds a branch should know it.

I give the remaining mask bits names in the same pass, because the fallback's 512 is the very bit the record's enabled field sets, and using one name for both makes the forcing explicit. The visible, locked, unlocked and direction bits belong to the same mask and would look odd as the only bare numbers left. The conditions that set them do not change, so the record's contribution to the mask is the same for every input.

Some comments have to follow the code. The header says that variant bits go into the mask before it is stored, and the comment at the assignment says only the reveal branches and the fallback add to the stored value. Both would become false. I also want a short description on createEffect saying that a branch owns both class and bits, and that a kind without a branch gets the fallback with the enabled bit forced. PresentationView creates a factory and calls createEffectFor on it, and that call needs no change.

Tests should pin the class and the mask together, since checking the mask alone on an enabled record would have missed this. For the 548 record, IMAGE_MODE_2, IMAGE_MODE_3 and REVEAL_MODE_1 should give 262692 and 393764 with ImageTransition and 16777764 with MaskRevealTransition. The disabled IMAGE_MODE_3 record should give 393252. To guard the kinds that already work, CUBE_2 and TEXTURE_SURFACE_2 should both still give 33554980, REVEAL_MODE_3 should give 50332196, plain REVEAL should stay at 548, and an unknown kind should still get ConstantAnimatorA with 512 set even when the record is disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns a SettingsRecord into a started slide transition. createEffect maps the record's enabled,
- * visible, locked and direction fields onto an option bit mask and adds variant bits for some
- * effect kinds. It stores that mask and a speed-derived value in instance fields, then picks the
- * transition class for the kind. createEffectFor calls it and passes those two fields to the new
- * effect's start, so they carry the values of the call just made.
+ * visible, locked and direction fields onto an option bit mask. It stores that mask and a
+ * speed-derived value in instance fields, then picks the transition class for the kind. The branch
+ * that picks the class also adds the kind's variant bits to the stored mask, so both are decided
+ * in one place. createEffectFor calls it and passes those two fields to the new effect's start, so
+ * they carry the values of the call just made.
  */
 package app.sheet;
 
@@ -13,6 +14,38 @@
 
 public final class EffectFactory {
 	/**
+	 * Option bits taken from the record's own switches. Exactly one of OPTION_LOCKED and
+	 * OPTION_UNLOCKED is set in every mask.
+	 */
+	private static final int OPTION_ENABLED = 512;
+	private static final int OPTION_VISIBLE = 256;
+	private static final int OPTION_LOCKED = 16;
+	private static final int OPTION_UNLOCKED = 32;
+	/**
+	 * Option bits for the directions set in the record's target. Several can combine.
+	 */
+	private static final int OPTION_LEFT = 4;
+	private static final int OPTION_TOP = 8;
+	private static final int OPTION_RIGHT = 1;
+	private static final int OPTION_BOTTOM = 2;
+	private static final int OPTION_CENTER = 32768;
+	private static final int OPTION_IN = 64;
+	private static final int OPTION_OUT = 128;
+	/**
+	 * Variants 1 to 3 of the reveal, texture surface and cube kinds, held as a number in two bits of
+	 * the mask. Variant 3 is both bits together, so a mask must be given only one of these.
+	 */
+	private static final int VARIANT_1 = 16777216;
+	private static final int VARIANT_2 = 33554432;
+	private static final int VARIANT_3 = 50331648;
+	/**
+	 * Variants 1 to 3 of the image kinds, held the same way in two other bits of the mask.
+	 */
+	private static final int IMAGE_VARIANT_1 = 131072;
+	private static final int IMAGE_VARIANT_2 = 262144;
+	private static final int IMAGE_VARIANT_3 = 393216;
+
+	/**
 	 * Set from toFontWeight during createEffect and passed to start as its seventh argument.
 	 */
 	private float fontWeight;
@@ -25,6 +58,12 @@
 	public EffectFactory() {
 	}
 
+	/**
+	 * Builds the transition for the record's kind and leaves its option mask and speed-derived value
+	 * in the fields. Each branch of the class choice owns both the class and the variant bits of its
+	 * kind, so a new kind with variants is entered there and nowhere else. A kind without a branch
+	 * gets the fallback, which also forces OPTION_ENABLED.
+	 */
 	private SlideThumbnailTransition createEffect(SettingsRecord settings) {
 		int kind = settings.mode;
 		// An unset mode is handled as cross-fade from here on.
@@ -38,64 +77,49 @@
 		// Each direction bit set in the target adds its own option bit, and several can combine.
 		// Example: enabled, not visible, direction Left only and unlocked gives 512 | 4 | 32 =
 		// 548.
-		int options = settings.enabled?512:0;
+		int options = settings.enabled?OPTION_ENABLED:0;
 		if(settings.visible) {
-			options |= 256;
+			options |= OPTION_VISIBLE;
 		}
 
 		if((direction & TransitionDirection.TEO_Left.bits) != 0) {
-			options |= 4;
+			options |= OPTION_LEFT;
 		}
 
 		if((direction & TransitionDirection.TEO_Top.bits) != 0) {
-			options |= 8;
+			options |= OPTION_TOP;
 		}
 
 		if((direction & TransitionDirection.TEO_Right.bits) != 0) {
-			options |= 1;
+			options |= OPTION_RIGHT;
 		}
 
 		if((direction & TransitionDirection.TEO_Bottom.bits) != 0) {
-			options |= 2;
+			options |= OPTION_BOTTOM;
 		}
 
 		if((direction & TransitionDirection.TEO_Center.bits) != 0) {
-			options |= 32768;
+			options |= OPTION_CENTER;
 		}
 
 		if((direction & TransitionDirection.TEO_In.bits) != 0) {
-			options |= 64;
+			options |= OPTION_IN;
 		}
 
 		if((direction & TransitionDirection.TEO_Out.bits) != 0) {
-			options |= 128;
+			options |= OPTION_OUT;
 		}
 
 		// Exactly one of bits 16 and 32 ends up set.
 		if(settings.locked) {
-			options |= 16;
+			options |= OPTION_LOCKED;
 		} else {
-			options |= 32;
-		}
-
-		// Variant bits per effect type.
-		if(kind == EffectType.REVEAL_MODE_3) {
-			options |= 50331648;
-		} else if(kind == EffectType.REVEAL_MODE_2 || kind == EffectType.TEXTURE_SURFACE_2 || kind == EffectType.CUBE_2) {
-			options |= 33554432;
-		} else if(kind == EffectType.REVEAL_MODE_1 || kind == EffectType.TEXTURE_SURFACE_1 || kind == EffectType.CUBE_1) {
-			options |= 16777216;
-		} else if(kind == EffectType.IMAGE) {
-			options |= 131072;
-		} else if(kind == EffectType.IMAGE_MODE_2) {
-			options |= 262144;
-		} else if(kind == EffectType.IMAGE_MODE_3) {
-			options |= 393216;
+			options |= OPTION_UNLOCKED;
 		}
 
 		SlideThumbnailTransition effect;
-		// The mask is stored before the class is chosen, so the reveal branches and the fallback
-		// below can add bits to the stored value.
+		// The mask is stored before the class is chosen, so that the branches below can add the
+		// variant bits of their kind, and the fallback the enabled bit, to the stored value.
 		this.flags = options;
 		if(kind == EffectType.SLIDE_CONSTANT_A) {
 			effect = new SlideConstantA();
@@ -106,8 +130,10 @@
 		} else if(kind == EffectType.CONSTANT_ANIMATOR_B) {
 			effect = new ConstantAnimatorB();
 		} else if(kind == EffectType.TEXTURE_SURFACE_2) {
+			this.flags |= VARIANT_2;
 			effect = new TextureSurfaceTransition();
 		} else if(kind == EffectType.TEXTURE_SURFACE_1) {
+			this.flags |= VARIANT_1;
 			effect = new TextureSurfaceTransition();
 		} else if(kind == EffectType.SURFACE_CROSSFADE) {
 			effect = new SurfaceCrossfadeTransition();
@@ -116,8 +142,10 @@
 		} else if(kind == EffectType.DISSOLVE) {
 			effect = new DissolveTransition();
 		} else if(kind == EffectType.CUBE_1) {
+			this.flags |= VARIANT_1;
 			effect = new CubeTransition();
 		} else if(kind == EffectType.CUBE_2) {
+			this.flags |= VARIANT_2;
 			effect = new CubeTransition();
 		} else if(kind == EffectType.DESCRIBED) {
 			effect = new DescribedEffect();
@@ -154,20 +182,30 @@
 		} else if(kind == EffectType.FLIP_2) {
 			effect = new FlipTransition2();
 		} else if(kind == EffectType.IMAGE) {
+			this.flags |= IMAGE_VARIANT_1;
 			effect = new ImageTransition();
+		} else if(kind == EffectType.IMAGE_MODE_2) {
+			this.flags |= IMAGE_VARIANT_2;
+			effect = new ImageTransition();
+		} else if(kind == EffectType.IMAGE_MODE_3) {
+			this.flags |= IMAGE_VARIANT_3;
+			effect = new ImageTransition();
+		} else if(kind == EffectType.REVEAL_MODE_1) {
+			this.flags |= VARIANT_1;
+			effect = new MaskRevealTransition();
+		} else if(kind == EffectType.REVEAL_MODE_2) {
+			this.flags |= VARIANT_2;
+			effect = new MaskRevealTransition();
+		} else if(kind == EffectType.REVEAL_MODE_3) {
+			this.flags |= VARIANT_3;
+			effect = new MaskRevealTransition();
 		} else if(kind == EffectType.REVEAL) {
-			this.flags = this.flags;
-			effect = new MaskRevealTransition();
-		} else if(kind == EffectType.REVEAL_MODE_2) {
-			this.flags |= 33554432;
-			effect = new MaskRevealTransition();
-		} else if(kind == EffectType.REVEAL_MODE_3) {
-			this.flags |= 50331648;
 			effect = new MaskRevealTransition();
 		} else if(kind == EffectType.CROSS_FADE) {
 			effect = new CrossFadeTransition();
 		} else {
-			this.flags |= 512;
+			// Only kinds without a branch of their own get here, and they always run as enabled.
+			this.flags |= OPTION_ENABLED;
 			effect = new ConstantAnimatorA();
 		}
 
